A click modifier built here offers no way to say which interaction source it should use. With an indication factory in place the source is null, and with any other indication it is a private channel that the caller never gets hold of. A component that wants to react to presses on its own clickable, or share one source between several modifiers, therefore cannot do so. Let callers optionally supply their own source for the clickable form, and have it used whatever the ambient indication is. Callers that supply none must get exactly what they get today.

The clickable branch decides its interaction source entirely on its own. It reads the ambient indication from LOCAL_INDICATION, checks whether that is an IndicationFactory, and starts interactionSource at null. For a factory it stays null, and for anything else an EventChannel is made once and reused. The click constructor takes only enabled, the content provider and the callback, so there is no point at which a caller can influence that choice. The scrollbar constructor, by contrast, already accepts a ModifierStateHolder, which makes the gap on the click side look like an omission.

The need is simple: a caller that holds a source wants the clickable to use that one. The type is already settled, because the local interactionSource is a ModifierStateHolder. I therefore give the class one more field of that type, nullable, and a click constructor with a fourth parameter that fills it. The local then starts from the field instead of from null.

I considered a third tag for a clickable with a supplied source. That would mean a second copy of the click branch, or a switch label that falls into the first and still has to tell the two apart. Packing the callback and the source together into second is no better, since second is cast straight to Function0 for clicks and the cast would have to change for everyone. A separate field leaves the meaning of tag, first and second as it is.

The condition around the composer groups needs care. Today the factory case opens group 686451247 and closes it at once, because nothing is remembered there. A supplied source needs no remembered object either, so it can take that same empty group. The condition becomes interactionSource != null || isFactory. Only a non-factory indication with no supplied source goes on to the other group, where the channel is kept. If a later composition at the same spot switches between having a source and not having one, the composer sees a different group and should drop or create the channel accordingly; I infer that from how these groups are used, and it deserves a test.

Take a factory indication and a caller holding source S. Under the present code there is nowhere to pass S, and interactionSource is null. With the new constructor it is S, and the empty group is still the one used. Now take an ambient indication that is not a factory. At present interactionSource is a fresh EventChannel that S knows nothing about; afterwards it is S and no channel is created. A null indication fails the instanceof check, so it behaves like the second example in both respects.

Existing click callers keep the three-argument constructor, which now delegates with a null source. With null in the field, the condition reduces to isFactory and the local starts at null, which is what happens now. The scrollbar constructor sets the field to null as well, since it is final and that form keeps its own holder in second. There is also a caller that passes two objects and a byte; a four-argument constructor cannot compete with that call.

Some comments have to follow. The one above the isFactory check says the source stays null for a factory, which is only true when the caller gives none. The class comment says the clickable setup depends on the ambient indication, and it now depends on the supplied source too. I also document on the field that null means the choice is made here.

Tests should build the click form with a supplied source under a factory, a non-factory and a null indication, and check each time that this very instance reaches the resulting modifier. The same three cases without a source should pin today's results: null for the factory, and one channel that survives recomposition for the other two. A last case should recompose from a supplied source to none and back under a non-factory indication. What still has to be checked is that a factory-based clickable accepts a non-null source, which is probably so given that both kinds appear to share one modifier type.

@@ -1,7 +1,8 @@
 /*
  * Creates a Modifier during composition, in one of two forms chosen by tag. Tag 0 makes a
- * clickable modifier whose setup depends on the ambient indication. Tag 1 makes a scrollable
- * modifier driven by a scrollbar's state. Each constructor fixes the tag and fills first and
+ * clickable modifier whose setup depends on the ambient indication and on the interaction source
+ * the caller may supply. Tag 1 makes a scrollable modifier driven by a scrollbar's state. Each
+ * constructor fixes the tag and fills first and
  * second with that branch's objects, which invoke casts back. Helper objects are created only when
  * the composer returns the empty sentinel or a watched input changed.
  */
@@ -24,12 +25,18 @@
     public final Object first;
     public final boolean enabled;
     public final Object second;
+    /**
+     * Interaction source supplied by the caller for the clickable branch, or null to let invoke
+     * choose one. Always null for tag 1, which keeps its state holder in second.
+     */
+    public final ModifierStateHolder interactionSource;
 
     public ModifierFactory(ScrollbarState scrollbarState, boolean enabled, ModifierStateHolder stateHolder) {
         this.tag = (byte) 1;
         this.first = scrollbarState;
         this.enabled = enabled;
         this.second = stateHolder;
+        this.interactionSource = null;
     }
 
     @Override
@@ -45,12 +52,15 @@
                 Function0 onClick = (Function0) second;
                 composer.K(-2124609672);
                 IndicationSource indication = (IndicationSource) composer.G(Indications.LOCAL_INDICATION);
-                // An IndicationFactory needs no interaction source, so interactionSource stays
-                // null on that path. Any other indication gets an EventChannel, created once and
-                // then reused.
+                // A source supplied by the caller is used with every kind of indication. Without
+                // one, an IndicationFactory needs no interaction source, so interactionSource
+                // stays null on that path, and any other indication gets an EventChannel, created
+                // once and then reused.
                 boolean isFactory = indication instanceof IndicationFactory;
-                ModifierStateHolder interactionSource = null;
-                if (isFactory) {
+                ModifierStateHolder interactionSource = this.interactionSource;
+                // Neither a supplied source nor a factory remembers anything, so both take the
+                // empty group.
+                if (interactionSource != null || isFactory) {
                     composer.K(686451247);
                     composer.D();
                 } else {
@@ -114,12 +124,23 @@
     }
 
     /**
-     * For tag 0, first holds the content provider and second holds the click callback.
+     * Clickable form without a supplied interaction source; invoke chooses one to suit the
+     * ambient indication.
      */
     public ModifierFactory(boolean enabled, ContentProvider contentProvider, Function0 onClick) {
+        this(enabled, contentProvider, onClick, null);
+    }
+
+    /**
+     * For tag 0, first holds the content provider and second holds the click callback. The
+     * clickable uses interactionSource when it is not null, so the caller can observe the
+     * interactions or share the source with other modifiers.
+     */
+    public ModifierFactory(boolean enabled, ContentProvider contentProvider, Function0 onClick, ModifierStateHolder interactionSource) {
         this.tag = (byte) 0;
         this.enabled = enabled;
         this.first = contentProvider;
         this.second = onClick;
+        this.interactionSource = interactionSource;
     }
 }
